In the pinch-to-zoom image view, a drag can move the picture anywhere, even completely out of the view. Once that happens the user has nothing to grab and no way to bring it back short of loading a new image. Zooming back out to the fitted size also leaves the image wherever the last drag put it, off centre or away from the top. The image should always stay within the fit area. A zoomed image should pan only until its edges meet the borders. At the fitted size it should sit where the initial fit placed it.

The view keeps a single Matrix, m_Matrix. fitImage resets it to a pure fit. Under FIT_X that fit is a scale of vw / bw anchored at the top left. Under FIT_XY it is a scale of min(vw / bw, vh / bh) plus a translation that centres the image. From then on the two detectors only concatenate onto the matrix. onScale post-scales about the focus point, and the factor is clamped so the scale never drops below m_FitScale. onScroll post-translates by the negated scroll distances. Nothing ever looks at where the image ends up on screen. The comment in onScroll says so outright: the translation has no bounds.

That gap is the bug. A fling-like drag easily moves the whole bitmap past the edge of the view. Every later touch still goes to the detectors, because onTouchEvent claims the stream whenever a mode and a drawable exist. The user can keep dragging, but the image is gone, and the only thing that restores it is the next fitImage, which happens on a new bitmap or a new view size and never through a gesture. The scale clamp has the same hole in a smaller form. It stops the scale at m_FitScale, but the translation built up while zoomed is still there. A FIT_XY photo pinched back to its fit size stays shifted instead of centred. A FIT_X comic page pinched back keeps a gap on the left or above its top edge.

The wanted behaviour depends on the axis. On an axis where the displayed image is larger than the fit area, neither border may show a gap, so the image can pan only until one of its edges lines up with the border. On an axis where the image fits, its position should match what fitImage gives. For FIT_XY that means centred. For FIT_X it means centred horizontally, which in practice is flush because the width never goes below vw, and top aligned vertically, because fitImage does not centre FIT_X vertically.

I considered limiting the scroll distance inside onScroll before translating. That only covers drags, and scaling about a focus near an edge pulls edges into the view just as well. Shrinking the scale in onScale would need its own separate correction. So I prefer one correction applied after any change to the matrix. I will map the drawable's intrinsic rectangle through m_Matrix into a RectF, work out the offset per axis, and post-translate by that offset. Because the matrix only ever holds a uniform scale plus a translation, mapRect gives the exact on-screen rectangle, and a final translation cannot disturb the scale that getCurrentScale reads from MSCALE_X. The scratch RectF is a member so that a stream of move events does not allocate on every step.

The correction has to measure against the same area fitImage fits to, not the laid-out size alone. ComicViewActivity passes its own w and h through setViewSize, and the fit uses those when they are positive. If the clamp used getWidth and getHeight instead, a FIT_X page fitted to the preset width would be judged against a different width and pushed around. So the "preset size wins, else laid-out size" choice moves out of fitImage into two small helpers, and fitImage and the clamp both call them. The comment in fitImage about a size of 0 before layout still holds and shrinks to fit the new lines.

The per-axis rule goes into a helper that takes the start and end of the mapped rectangle, the area size, and whether to align at the start. If the length is at most the size, it returns the offset that puts the image at the start (negative start) or centres it ((size − length) / 2 − start). Otherwise a positive start means a gap before the image, and the offset is −start. An end below the size means a gap after it, and the offset is size − end. In every other case the offset is zero. Only the vertical axis under FIT_X passes alignStart as true.

Here is a concrete FIT_XY case: a 200x100 image in a 100x100 view. fitImage gives scale 0.5 and shows it as 100x50 with top at 25. A drag of 30 right and 40 down leaves the mapped rectangle at left 30 and top 65 today, so nearly a third of the width and nearly a third of the height sit outside the view. With the clamp, the width of 100 is not more than 100, so dx = 0 − 30 = −30. The height of 50 fits, so dy = (100 − 50) / 2 − 65 = −40. The image stays exactly where the fit put it, and at the fit scale a FIT_XY drag simply does nothing, which is what a photo viewer should do.

Now the same image pinched to factor 2 about focus (50, 50). The scale becomes 1.0, and the rectangle is left −50, right 150, top 0, bottom 100. The width of 200 exceeds 100 and both edges are beyond the borders, so dx is 0. The height of 100 fits, and centring gives dy = 0. A following drag of 80 to the right gives left 30 and right 230 under the present code, which opens a 30 pixel gap. Under the new rule dx = −30, so the left edge stops at 0. The user can pan exactly the 50 pixels that were hidden on the left and no further.

For FIT_X, take the example the code already gives: a 200x400 image in a 100x100 area, shown 100x200 from the top. Dragging up by 150 today moves the bottom to 50 and leaves half the view empty. With the clamp, end 50 is below 100, so dy = 50 and the bottom sits on the border at 100. Dragging down from the top gives start > 0, which snaps back to 0. The tall page scrolls vertically between its top and bottom edges, which is what the FIT_X comment promises. Horizontally, at fit scale the width equals vw, so centring leaves it where it is.

There are a few edge cases. The clamp returns early when there is no mode, no drawable, or a non-positive intrinsic or area size, which mirrors the guards in fitImage. That keeps it harmless if a gesture arrives before layout. Floating point can make bw × (vw / bw) come out a hair above vw. The axis is then treated as larger than the area, but its start is essentially 0 and its end essentially vw, so any correction is negligible. The offsets only apply when at least one is non-zero, which avoids needless matrix work.

During a pinch, both onScroll and onScale can fire for the same move. Each now ends with the clamp before setImageMatrix, so the matrix handed to the view is always a corrected one. The tap path through performClick and the "no upper limit" comment on scaling are untouched, and fitImage itself still resets the matrix and still discards zoom and position.

Three comments need mending: the file header, which describes gestures as building up freely; the onScroll comment that claims unbounded translation; and the remark about the fallback size in fitImage. There is one change callers will notice, and it is the point of the work. In the board photo, photo detail and comic screens, images can no longer be dragged out of view, and at fit size a FIT_XY image no longer moves at all.

A test should fix the numbers above. A FIT_XY drag at fit scale must leave the matrix translation at (0, 25) for the 200x100 case. A zoomed drag must stop with the left edge at 0. A FIT_X drag past the bottom must stop with the image bottom at the area height, and a drag past the top must stop with the image top at 0. Pinching back to fit scale must return the image to the fitted position. The preset-size case needs its own check: with setViewSize smaller than the laid-out view, the bounds must follow the preset size.

@@ -2,14 +2,18 @@
  * Shows a loaded image through one Matrix that fitImage rebuilds whenever the fit mode, the fit
  * size or the bitmap changes. While a mode is set and a drawable exists, onTouchEvent feeds every
  * event to a scale detector and a gesture detector. Pinches post-scale the matrix about the finger
- * focus, never below the fit scale, and drags post-translate it. A single tap turns into
- * performClick. Zoom and position build up across gestures until the next fit discards them.
+ * focus, never below the fit scale, and drags post-translate it. After every gesture step the
+ * matrix is corrected so the image cannot leave the fit area: an axis larger than the area keeps
+ * both edges at or beyond its borders, and an axis that fits is placed as fitImage places it. A
+ * single tap turns into performClick. Zoom and position build up across gestures until the next
+ * fit discards them.
  */
 package lib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,6 +53,8 @@
 	 * it.
 	 */
 	private final Matrix m_Matrix = new Matrix();
+	/** Scratch rectangle for the displayed image bounds, reused on every gesture step. */
+	private final RectF m_Rect = new RectF();
 	private ScaleGestureDetector m_ScaleDetector = null;
 	private GestureDetector m_GestureDetector = null;
 
@@ -76,6 +82,9 @@
 				}
 				// Scaling about the focus keeps the point between the fingers in place.
 				m_Matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about a focus near an edge can pull that edge into the view, and
+				// shrinking back towards the fit scale can leave the image off its fit position.
+				clampMatrix();
 				setImageMatrix(m_Matrix);
 				return true;
 			}
@@ -85,8 +94,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// The distances are the previous position minus the new one, so they are negated
-				// to move the image with the finger; the translation has no bounds.
+				// to move the image with the finger. clampMatrix then stops the image at the
+				// borders of the fit area.
 				m_Matrix.postTranslate(-distanceX, -distanceY);
+				clampMatrix();
 				setImageMatrix(m_Matrix);
 				return true;
 			}
@@ -170,10 +181,9 @@
 
 		float bw = getDrawable().getIntrinsicWidth();
 		float bh = getDrawable().getIntrinsicHeight();
-		// A preset size wins; otherwise the laid-out size is used, which is 0 before layout, so
-		// the fit is skipped then.
-		float vw = (m_ViewWidth > 0) ? m_ViewWidth : getWidth();
-		float vh = (m_ViewHeight > 0) ? m_ViewHeight : getHeight();
+		// 0 before layout unless a size is preset, so the fit is skipped then.
+		float vw = getFitWidth();
+		float vh = getFitHeight();
 		if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
 			return;
 		}
@@ -209,4 +219,83 @@
 		// applied, so the X and Y scales stay equal.
 		return values[Matrix.MSCALE_X];
 	}
+
+	/*==========================================================================*/
+	/*! フィットに使う表示幅
+	 *
+	 * A preset size wins; otherwise the laid-out width, which is 0 before layout.
+	 */
+	/*==========================================================================*/
+	private float getFitWidth() {
+		return (m_ViewWidth > 0) ? m_ViewWidth : getWidth();
+	}
+
+	/*==========================================================================*/
+	/*! フィットに使う表示高さ
+	 *
+	 * A preset size wins; otherwise the laid-out height, which is 0 before layout.
+	 */
+	/*==========================================================================*/
+	private float getFitHeight() {
+		return (m_ViewHeight > 0) ? m_ViewHeight : getHeight();
+	}
+
+	/*==========================================================================*/
+	/*! 画像が表示領域から外れないように行列を補正する
+	 *
+	 * An axis on which the image is larger than the fit area keeps no gap at either border. An
+	 * axis on which it fits is placed the way fitImage places it: centred, or top aligned
+	 * vertically under FIT_X.
+	 */
+	/*==========================================================================*/
+	private void clampMatrix() {
+		if (m_FitMode == null || getDrawable() == null) {
+			return;
+		}
+
+		float bw = getDrawable().getIntrinsicWidth();
+		float bh = getDrawable().getIntrinsicHeight();
+		float vw = getFitWidth();
+		float vh = getFitHeight();
+		if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+			return;
+		}
+
+		// Where the image currently lands; exact because the matrix holds only a uniform scale
+		// and a translation.
+		m_Rect.set(0, 0, bw, bh);
+		m_Matrix.mapRect(m_Rect);
+
+		float dx = clampOffset(m_Rect.left, m_Rect.right, vw, false);
+		float dy = clampOffset(m_Rect.top, m_Rect.bottom, vh, m_FitMode == FitMode.FIT_X);
+		if (dx != 0 || dy != 0) {
+			m_Matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/*==========================================================================*/
+	/*! 1軸分の補正量
+	 *
+	 * @param   start        表示中の画像の始端
+	 * @param   end          表示中の画像の終端
+	 * @param   size         表示領域の長さ
+	 * @param   alignStart   収まる場合に始端へ揃えるか (false: 中央)
+	 */
+	/*==========================================================================*/
+	private float clampOffset(float start, float end, float size, boolean alignStart) {
+		float length = end - start;
+		if (length <= size) {
+			// The image fits on this axis, so it goes where fitImage would put it.
+			return alignStart ? -start : (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap before the image: move its start back to the border.
+			return -start;
+		}
+		if (end < size) {
+			// A gap after the image: move its end back to the border.
+			return size - end;
+		}
+		return 0;
+	}
 }
